The loading area on the ranking screen is managed in three separate places. The spinner is switched on in one, the retry click flips both views and sends the request itself, and the first load only sends the request. Because the paths differ, a reused view that last showed the empty layout comes back showing the spinner and the empty layout at the same time. A first load and a retry should put the screen into the same loading state and send the request the same way, with one place that decides which of the two views is visible.

Today the fragment has three small pieces of code that each touch the loading area. initViews sets the LoadingDrawable on progressBar and then forces the spinner to VISIBLE. The no_data branch of onClick sets progressBar to VISIBLE and noDataLayout to GONE, then builds its own call through ApiClient.getInstance(this.activity).requestRankClassify(dataCallback). loadData makes the same call but changes no visibility. showNoData does the reverse of the retry branch. So the two views are toggled in three places, and the request is written out twice.

The duplication has a visible cost. The comment in onCreateView says rootView survives view destruction and is inflated only once. That means views inside it, noDataLayout among them, keep whatever visibility they last had. Suppose the callback once answered with showNoData and the view was later destroyed and re-created. On the next onCreateView, initViews sets the spinner to VISIBLE again, but nothing touches noDataLayout, so it stays VISIBLE. loadData then sends the request without fixing this. For the length of that request the user sees the spinner and the empty "reload" layout stacked together. The retry path does not have this problem, only because it carries its own copy of the two setVisibility calls.

I want one path for "start a load" and one switch for "which of the two views shows". loadData is the natural home for the first. It already exists, the base fragment declares it, onCreateView calls it, and the retry click does nothing except what a first load should do. So the no_data case just calls loadData(). Its comment changes to say that a retry is the same as a first load. The duplicated request line and the duplicated visibility lines go away.

For the second I add a private setLoading(boolean). It sets progressBar to VISIBLE and noDataLayout to GONE when loading is true, and the opposite when it is false. showNoData becomes setLoading(false). The empty-state contract does not change: the empty layout is shown and the spinner is gone, the same two outcomes as today, only written once. loadData calls setLoading(true) before the request.

One option the code suggests is to keep the visibility work in initViews and just add noDataLayout.setVisibility(View.GONE) there. That would fix the stacked views on re-creation. But it would still leave the retry click with its own copy of the state change and its own copy of the request, which is the awkwardness I want gone. Another option is to have onClick call showLoading-style code and then loadData. That keeps two call sites that must stay in step. Putting the state change inside loadData means any caller that starts a load gets the right screen without having to know about it.

Because loadData now owns the spinner's visibility, the progressBar.setVisibility(View.VISIBLE) line in initViews is redundant. I drop it and rewrite the comment above the LoadingDrawable line. The new comment says visibility is left to setLoading, which loadData calls right after initViews. The order matters here. setLoading needs both progressBar and noDataLayout. Both are assigned by the end of initViews, and in onCreateView loadData is called only after initViews returns. So the fields are set before they are used. The same holds for the retry click, which can only come from a noDataTv that initViews has already wired up.

A few comments have to change so they stay true. The javadoc on dataCallback says it is used by both loadData and the retry click. After the change only loadData uses it directly, and the retry goes through loadData, so I reword it. In onCreateView I add a short note under the existing load comment. It says loadData also resets the loading area, which matters when rootView is reused after an empty result. That is exactly why the reset belongs there. showNoData's javadoc still holds as written. The class header's sentence about showNoData and the no_data click switching between the empty view and a fresh request also stays accurate.

Take a first open where the layout probably starts with noDataLayout hidden. Before, initViews makes the spinner visible, loadData sends one request, and noDataLayout is untouched. After, initViews leaves the spinner alone, and loadData sets progressBar VISIBLE and noDataLayout GONE, then sends one request. The screen looks the same. Now take a retry after a failure, starting with noDataLayout VISIBLE and progressBar GONE. Before, the click gives progressBar VISIBLE, noDataLayout GONE and one request. After, the click calls loadData and gets the same three results. The only case that differs is the re-created view after an empty result. Before, progressBar is VISIBLE and noDataLayout is VISIBLE. After, progressBar is VISIBLE and noDataLayout is GONE. That is the difference the task asks for.

Edge cases: showNoData can run after onDestroyView if the callback answers late. progressBar and noDataLayout are assigned with findViewById, not through ButterKnife, so unbind does not null them. They still point into the retained rootView. setLoading behaves there just as the old two lines did. Nothing changes about initPages, the fragments list, or the adapter. RankDataCallback keeps calling showNoData and initPages with the same signatures. loadData stays public and keeps its @Override, and the dataCallback instance is still the one shared object. The retry click used this.activity and loadData uses activity. These are the same field, so ApiClient is reached the same way.

I leave the click on iv_rank_search, the offscreen page limit, and the empty lifecycle overrides alone. None of them touch the loading area, and changing them would blur what this change is for.

A test should pin down the state transitions rather than the wiring. After showNoData, only noDataLayout is visible. After a no_data click, progressBar is visible, noDataLayout is gone, and exactly one rank-classify request is sent with dataCallback. After showNoData followed by a view re-creation that reuses rootView, onCreateView leaves progressBar visible and noDataLayout gone. That last case fails against today's code and passes with the unified path. A further check should confirm that a first open still issues exactly one request and shows the spinner. That guards against loadData being called twice or the spinner being left hidden now that initViews no longer sets it.

@@ -80,8 +80,8 @@
     public HomePagerAdapter pagerAdapter;
     int pageIndex = 0;
     /**
-     * Used by both loadData and the retry click, so a first load and a retry reach the same
-     * callback.
+     * Used only by loadData, which both the first load and the no_data retry go through, so they
+     * reach the same callback.
      */
     private ApiCallback dataCallback = new RankDataCallback(this);
 
@@ -94,11 +94,9 @@
                 activity.startActivity(new Intent(activity, SearchActivity.class));
                 break;
             case R.id.no_data:
-                // Shows the spinner and hides the empty view before the request goes out, so the
-                // screen reads as loading until the callback answers.
-                progressBar.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                ApiClient.getInstance(this.activity).requestRankClassify(dataCallback);
+                // A retry is the same as a first load: loadData shows the spinner, hides the
+                // empty view and sends the request.
+                loadData();
                 break;
         }
     }
@@ -117,6 +115,8 @@
         initViews();
 
         //加载数据
+        // loadData also resets the loading area to the spinner, which matters when rootView is
+        // reused after an earlier empty result left the no-data layout showing.
         loadData();
 
         return rootView;
@@ -174,8 +174,14 @@
         emuViewpager.setOnPageChangeListener(new RankPageListener(this));
     }
 
+    /**
+     * Shows the spinner, hides the empty view and sends the rank-classify request. Both the first
+     * load from onCreateView and the no_data retry come through here, so they always leave the
+     * screen in the same loading state until RankDataCallback answers.
+     */
     @Override
     public void loadData() {
+        setLoading(true);
         ApiClient.getInstance(activity).requestRankClassify(dataCallback);
     }
 
@@ -191,10 +197,10 @@
 
         loadView = (FrameLayout) rootView.findViewById(R.id.loading);
         progressBar = (ProgressBar) loadView.findViewById(R.id.progressbar);
-        // The spinner uses LoadingDrawable and starts visible, so the screen shows loading until
-        // data or showNoData arrives.
+        // The spinner uses LoadingDrawable; its visibility is left to setLoading, which loadData
+        // calls right after initViews, so the screen shows loading until data or showNoData
+        // arrives.
         progressBar.setIndeterminateDrawable(new LoadingDrawable(activity));
-        progressBar.setVisibility(View.VISIBLE);
         noDataTv = (TextView) loadView.findViewById(R.id.no_data);
         noDataLayout = (LinearLayout) loadView.findViewById(R.id.ll_nodata);
         noDataTv.setOnClickListener(this);
@@ -205,8 +211,17 @@
      * through onClick.
      */
     public void showNoData() {
-        noDataLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Switches the loading area between its two states: the spinner while a rank-classify request
+     * is in flight, and the empty layout with the no_data retry text once the callback reports
+     * nothing to show. Exactly one of the two is visible afterwards.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
